Row binding in the news list adapter is hard to follow. To split a bracketed prefix off the title, it fetches the title from the entity over and over and searches for the same brackets twice. The whole block is then written out again for the full-width pair, so any correction to the rule has to be made in two places. The cover path is fetched repeatedly in the same manner. Please make this code state the splitting rule once and read each of these values once. Every row must look exactly as it does today.

The title handling has two branches that differ only in their bracket characters. Each one first asks whether the title contains the opening bracket, then looks for the closing bracket from that position, and once inside the branch computes both positions again. The rule itself is short: the text between the brackets is the tag and the text after them is the title. The present form hides that under nested calls, and a reader has to compare the two branches character by character to be sure they agree.

The cause is the contains-then-indexOf idiom combined with fetching the title afresh for every use. For a title such as "[Notice] Office closed" the square-bracket branch calls getFdTitle seven times and runs five searches, although two searches on one local string answer everything. The cost for a single row is small, so I see this mainly as a readability and maintenance problem. Still, getView runs for every row that scrolls into sight, and doing less there does no harm.

I want the rule in one private method that takes the holder, the title and the two bracket characters, and reports whether it found a pair. The method searches for the opening bracket, gives up if there is none, searches for the closing bracket from there, and gives up again if that fails. Only after both succeed does it touch the tag and title views. The caller tries square brackets, then the full-width pair, and falls back to the category name when neither matches.

A regular expression is the obvious alternative, and I decide against it. One pattern covering both bracket pairs would match whichever pair comes first in the text, whereas today square brackets win wherever they stand. For "【b】[c] d" the present code shows the tag "c" and the title "d", and a leftmost match would show "b" with "[c] d" instead. Two separate patterns would keep the order, but they need escaping and a flag for line breaks to say what two indexOf calls say plainly.

Following "[Notice] Office closed" through both versions, the opening bracket is at 0 and the closing one at 7. The present lines take the substring from 1 to 7 as the tag, "Notice", and the trimmed remainder from 8 as the title, "Office closed". The new method arrives at the same two indexes and the same two strings. For "a]b[c" the opening bracket is at 3 and no closing bracket follows it, so the present condition is false, and the new method returns false without changing the holder. Both versions then go on to the full-width pair and from there to the category fallback.

Some behaviour looks odd but has to survive. Text in front of the opening bracket is dropped, so "Re: [A] b" gives the tag "A" and the title "b". An empty pair gives a visible tag with no text. A title with an unclosed square bracket can still match the full-width pair. All of these follow from the index arithmetic, which I carry over unchanged, and none of them is something to alter under a clean-up.

The fallback needs a little care over null. Today a null title throws as soon as contains is called on it, before the category name is looked at. With the new method the first indexOf throws at the same stage, after the cover image has been requested. It follows that the empty check around the title in the category case guards nothing: a null never gets that far, and an empty title yields an empty string on either side of the conditional. I can pass the title straight through there. It stays untrimmed in that case and trimmed when there is no category, as now.

The cover path suffers from the same habit. It is fetched for the empty check, again for the "http" test, and again for the load call. One local variable settles that, and the conditions and the three possible load calls keep their order and arguments. This does assume that the entity's getters return the same value each time they are asked. They are probably plain accessors, so reading once should be equivalent, but that deserves a quick look.

For the brackets I prefer char parameters to strings. The method skips past a bracket by adding one to its index, which is only right for a delimiter of length one, and the type then guarantees it. The comment with the worked examples belongs on the method, because that is where the rule now lives. The call site keeps only the remarks about order and about the title being non-null.

Tests should pin down the visible result per row: tag text, tag visibility and title text. Useful titles are one with square brackets, one with the full-width pair, one with both in the "【b】[c] d" order, "a]b[c", and a plain title with surrounding spaces, the last two both with and without a category name. A recycled row that goes from a tagged title to an untagged one without a category should end with the tag GONE. Nothing public changes its name or signature, so code that builds this adapter is unaffected.

@@ -54,49 +54,60 @@
         NewsListResult.NewsData.NewsEntity entity = getItem(position);
         if (entity != null) {
             // 设置图片
-            if (!TextUtils.isEmpty(entity.getFdCoverPath())) {
+            String coverPath = entity.getFdCoverPath();
+            if (!TextUtils.isEmpty(coverPath)) {
                 // A cover path containing "http" anywhere is used as a full URL. Any other path is
                 // appended to the base URL, so "/img/a.jpg" becomes baseUrl + "/img/a.jpg".
-                if (entity.getFdCoverPath().contains("http")) {
-                    newsContext.loadUrlImage(holder.icon, entity.getFdCoverPath(), R.drawable.no_img);
+                if (coverPath.contains("http")) {
+                    newsContext.loadUrlImage(holder.icon, coverPath, R.drawable.no_img);
                 } else {
-                    newsContext.loadUrlImage(holder.icon, baseUrl + entity.getFdCoverPath(), R.drawable.no_img);
+                    newsContext.loadUrlImage(holder.icon, baseUrl + coverPath, R.drawable.no_img);
                 }
             } else {
                 newsContext.loadUrlImage(holder.icon, "drawable://" + R.drawable.no_img, R.drawable.no_img);
             }
-            // The closing "]" must come after the first "[". So "[Notice] Office closed" gives tag
-            // "Notice" and title "Office closed", while "a]b[c" falls through. Square brackets are
-            // tried before the full-width pair, and the title is expected to be non-null.
-            if ((entity.getFdTitle().contains("[")) && (entity.getFdTitle().indexOf("]", entity.getFdTitle().indexOf("[")) >= 0)) {
-                int smallIndex = entity.getFdTitle().indexOf("[");
-                int bigIndex = entity.getFdTitle().indexOf("]", smallIndex);
-                holder.tag.setVisibility(View.VISIBLE);
-                holder.tag.setText(entity.getFdTitle().substring(smallIndex + 1, bigIndex).trim());
-                holder.title.setText(entity.getFdTitle().substring(bigIndex + 1).trim());
-            } else if ((entity.getFdTitle().contains("【")) && (entity.getFdTitle().indexOf("】", entity.getFdTitle().indexOf("【")) >= 0)) {
-                int smallIndex = entity.getFdTitle().indexOf("【");
-                int bigIndex = entity.getFdTitle().indexOf("】", smallIndex);
-                holder.tag.setVisibility(View.VISIBLE);
-                holder.tag.setText(entity.getFdTitle().substring(smallIndex + 1, bigIndex).trim());
-                holder.title.setText(entity.getFdTitle().substring(bigIndex + 1).trim());
-            } else {
+            // Square brackets are tried before the full-width pair, wherever each stands in the
+            // title. The title is expected to be non-null.
+            String title = entity.getFdTitle();
+            if (!showBracketedTitle(holder, title, '[', ']')
+                    && !showBracketedTitle(holder, title, '【', '】')) {
                 // With no bracketed prefix, a non-empty category name becomes the tag and the
                 // title is shown untrimmed. Otherwise the tag is set to GONE so that it takes no
                 // space.
                 if (!TextUtils.isEmpty(entity.getCategoryName())) {
                     holder.tag.setVisibility(View.VISIBLE);
                     holder.tag.setText(entity.getCategoryName());
-                    holder.title.setText(!TextUtils.isEmpty(entity.getFdTitle()) ? entity.getFdTitle() : "");
+                    holder.title.setText(title);
                 } else {
                     holder.tag.setVisibility(View.GONE);
-                    holder.title.setText(entity.getFdTitle().trim());
+                    holder.title.setText(title.trim());
                 }
             }
             // Shows the click count as a number directly followed by the localized comment string.
             holder.time.setText(entity.getFdContentClicks() + context.getString(R.string.comment));
         }
         return convertView;
+    }
+
+    /**
+     * Shows the text between the first open bracket and the next close bracket as the tag, and the
+     * text after that pair as the title. So "[Notice] Office closed" gives tag "Notice" and title
+     * "Office closed". Returns false and leaves the holder untouched when the title has no such
+     * pair, as in "a]b[c".
+     */
+    private static boolean showBracketedTitle(InNewsHolder holder, String title, char open, char close) {
+        int openIndex = title.indexOf(open);
+        if (openIndex < 0) {
+            return false;
+        }
+        int closeIndex = title.indexOf(close, openIndex);
+        if (closeIndex < 0) {
+            return false;
+        }
+        holder.tag.setVisibility(View.VISIBLE);
+        holder.tag.setText(title.substring(openIndex + 1, closeIndex).trim());
+        holder.title.setText(title.substring(closeIndex + 1).trim());
+        return true;
     }
 
     public static class InNewsHolder {
